Showing the manual distribution list is harder to follow than it should be. The selected card and its children travel between private steps through fragment fields that nothing else needs, so the steps only work in one unstated order. The list handed back by the session cache is also altered in place to make room for the selected card and the footer marker. Make the flow explicit and leave the session cache's list as it was received. The rows on screen, their order, the cached currency values and the no-children behaviour must stay the same.

When the fragment becomes visible it runs two private steps, initialize and then setAdapter. The first reads the selected card from shared data and asks the session cache for its children, storing both in fields. The second takes them back out of those fields to publish the currency values and fill the recycler view. Neither signature says any of this, so a reader has to open both bodies to learn that the second is useless without the first.

The two card fields are not real state of the fragment. They are overwritten on every show and consumed immediately afterwards, so their useful life is one pass through setMenuVisibility. Holding them at class level suggests that something else may depend on them between shows, and the comment about the card having to be non-null sits in one method while the code it warns about sits in another. That is the awkwardness I want gone.

The second problem is how the rows are made. setAdapter inserts the selected card at index 0 of the list that getChildCardsOf returned and appends a CardDao built with true as the footer marker. The existing comment openly says it changes the returned list in place. A screen that only wants to display cards should not be rewriting something it was handed by a session-wide cache, whatever that cache happens to do internally.

Whether this does harm today depends on SessionCacheManager. If it builds a fresh list on each call, the alteration is merely untidy; if it hands out a list it keeps, the extra entries would survive into the next show. I have not established which it is, and that still has to be checked. The nicer property is that the answer stops mattering to this fragment once it assembles its rows in a list of its own.

Take card A with children B and C. Under the present lines the received list starts as B, C and ends as A, B, C, footer, and that same four-entry list goes to the adapter. With the new lines the adapter still gets A, B, C, footer, in a separate list, while the received one remains B, C. What the user sees is identical for that show; only the side effect is gone.

Now suppose the same list instance came back on a second show. The present code would start from A, B, C, footer and produce A, A, B, C, footer, footer, which is six rows. Building separately gives four rows again, because the source never changed. An empty child list is the other boundary: both versions give the adapter A followed by the footer marker, so a card without children in a non-null list still gets its own row.

So setMenuVisibility will hold the card and its children as locals and pass them on explicitly. One helper puts the currency code and symbol in the widget cache, one sets up the recycler view, and one does nothing but decide the row order. The order of calls is kept: shared data, child lookup, currency values, layout manager, adapter. A null selected card therefore still goes through the lookup first and, if that returns, fails when its currency is read, so I carry the non-null remark along to where the card is fetched.

I considered the smaller step of keeping the fields and only copying the list inside setAdapter. That would cure the side effect but leave the hidden coupling between the two methods, which is what makes the flow hard to read. Folding everything into one long method is the opposite option; it removes the fields too, but buries the row order among cache and view calls. Passing arguments between short methods gives both benefits without much ceremony.

The missing-children case deserves care. When the lookup returns null, the present code still caches the currency values and still sets a layout manager, and only skips the adapter. I keep exactly that with an early return placed after the layout manager. The current comment claims the list stays empty in this case, but that holds only if no adapter was set earlier; on a later show the recycler view would keep the one it has. I word the comment accordingly and leave the behaviour alone.

The recycler view lookup lives in initView, a method with a single statement and a single call from onActivityCreated. Since I am straightening the path from creation to display, I put that lookup directly where it is called. The recycler view itself does remain a field, because it is found at creation and used on each show. I also leave the layout manager where it is, created on every show, since moving it would change when it is made for no gain in clarity.

The outside contract is narrow. PaymentDistribution reaches this screen by jumping to "ManualDistribution", and ManualDistributionAdapter calls showErrorDialog on the fragment; neither depends on the private steps I am reshaping. The adapter's constructor receives the same four arguments, with the rows still typed as a list of CardDao, and the entries are the very same card objects, so anything it records on a card still lands on the shared instance. If the adapter alters its list, that probably no longer reaches the session cache either, which is the separation wanted.

A test should pin the rows and the untouched source together: with children B and C, the adapter gets A, B, C and a footer marker, and the received list still has two entries. Showing the fragment twice with the same list instance should give four rows both times. An empty list should give two rows, and a null one should set no adapter while the currency code and symbol are still cached. The class comment also needs a short addition, so that it says the displayed list is a new one.

@@ -3,8 +3,9 @@
  * time the fragment becomes visible, it reads the selected card from shared data and gets its
  * child cards from the session cache. It then puts the card's currency code and symbol in the
  * widget cache and sets a new ManualDistributionAdapter on the list. The list holds the selected
- * card, the children, then a footer marker. The recycler view is looked up in onActivityCreated,
- * and back navigation returns to the screen stored under prevScreen.
+ * card, the children, then a footer marker; it is a new list each time, so the one received from
+ * the session cache is not changed. The recycler view is looked up in onActivityCreated, and back
+ * navigation returns to the screen stored under prevScreen.
  */
 package com.i2c.mcpcc.creditpayment.paymentdistribution.fragments;
 
@@ -28,11 +29,10 @@
 import com.i2c.mobile.base.dialog.GenericErrorDialog;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualDistribution extends MCPBaseFragment {
-    private CardDao selectedCard;
-    private List<CardDao> secondaryCardsOfMainCard;
     private RecyclerView manualDistributionRecyclerView;
 
     protected String getVCID() {
@@ -46,7 +46,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        manualDistributionRecyclerView = contentView.findViewById(R.id.distributionRecyclerView);
     }
 
     @Override
@@ -77,38 +77,50 @@
         // Runs on every show, so the list and adapter are rebuilt from current shared data each
         // time.
         if(menuVisible){
-            initialize();
-            setAdapter();
+            // Must be non-null: cacheCurrencyOf reads its currency fields without a check.
+            CardDao selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
+            List<CardDao> childCards = SessionCacheManager.getInstance().getChildCardsOf(selectedCard);
+
+            cacheCurrencyOf(selectedCard);
+            showDistributionList(selectedCard, childCards);
         }
     }
 
-    private void initView() {
-        manualDistributionRecyclerView = contentView.findViewById(R.id.distributionRecyclerView);
+    /**
+     * Puts the currency code and symbol of the given card in the widget cache.
+     */
+    private void cacheCurrencyOf(CardDao card) {
+        CacheManager.getInstance().addWidgetData("currency_code", card.getCurrencyCode());
+        CacheManager.getInstance().addWidgetData("currency_symbol", card.getCurrencySymbol());
     }
 
+    /**
+     * Lists the selected card and its children in the recycler view, using a new adapter.
+     */
+    private void showDistributionList(CardDao selectedCard, List<CardDao> childCards) {
+        manualDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        // With no child list, no adapter is set: the view stays empty, or keeps the adapter of an
+        // earlier show.
+        if (childCards == null) {
+            return;
+        }
 
-    private void initialize() {
-        // Must be non-null: setAdapter reads its currency fields without a check.
-        selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("CardDao");
-        secondaryCardsOfMainCard = SessionCacheManager.getInstance().getChildCardsOf(selectedCard);
+        List<CardDao> rows = buildDistributionRows(selectedCard, childCards);
+        manualDistributionRecyclerView.setAdapter(
+                new ManualDistributionAdapter(this, activity, appWidgetsProperties, rows));
     }
 
-    private void setAdapter() {
-        CacheManager.getInstance().addWidgetData("currency_code", selectedCard.getCurrencyCode());
-        CacheManager.getInstance().addWidgetData("currency_symbol", selectedCard.getCurrencySymbol());
-
-        manualDistributionRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-        // With no child list, no adapter is set and the list stays empty.
-        if(secondaryCardsOfMainCard!=null){
-            // Changes the returned list in place. Example: for card A with children B and C, the
-            // list becomes A, B, C, footer marker.
-            secondaryCardsOfMainCard.add(0, selectedCard);
-            secondaryCardsOfMainCard.add(new CardDao(true));
-            ManualDistributionAdapter adapter = new ManualDistributionAdapter(this, activity, appWidgetsProperties, secondaryCardsOfMainCard);
-            manualDistributionRecyclerView.setAdapter(adapter);
-        }
+    /**
+     * Returns the rows in display order, in a new list; childCards is not changed. Example: for
+     * card A with children B and C, the rows are A, B, C, footer marker.
+     */
+    private List<CardDao> buildDistributionRows(CardDao selectedCard, List<CardDao> childCards) {
+        List<CardDao> rows = new ArrayList<>();
+        rows.add(selectedCard);
+        rows.addAll(childCards);
+        rows.add(new CardDao(true));
+        return rows;
     }
 
     /**
